Page visits on the help screen stop being recorded once the screen has been stopped. A user who switches to another app and returns can move between feedback, FAQ and contact without any of it being counted. The pager and tabs of a destroyed view also stay connected to the adapter, which the fragment keeps for its next view. Finally, tab titles and visit types are decided separately from raw view type numbers and can drift apart. Visits should be counted for as long as the view exists, old views should be let go, and a page's title and visit type should always agree.

The main fault is a lifecycle mismatch. The page callback is registered in `init`, which runs from `onViewCreated`, but it is unregistered in `onStop`. Those two are not a pair. A fragment can be stopped and started many times while it keeps the same view, and `onViewCreated` does not run again in that case. After the first stop, the callback is gone until a new view is created.

A short example shows the effect. Suppose the adapter reports view types 0, 1 and 2 for positions 0, 1 and 2. The user selects position 1, and `trackPageVisit` receives `PAGE_TYPE_FAQ`. The user then opens another app, comes back and selects position 2. The pager moves and the tab follows, but under the present lines `trackPageVisit` is not called at all. It should receive `PAGE_TYPE_INFO`.

This gap falls in an awkward place. The contact page is probably the one most likely to send a user out to a mail or phone app, so losing everything after the return skews the numbers for exactly the people who use the screen in earnest. Nothing fails visibly either, because the pager keeps working and only the analytics go quiet.

I see two ways to restore the pairing. One is to register in `onStart` and keep `onStop` as it is. The other is to keep the registration in `init` and unregister in `onDestroyView`. I prefer the second. The pager reports its initial selection around its first layout, and registering in `init` is certain to come before that. Moving the registration to `onStart` would make the first visit depend on start always preceding layout, and I gain nothing from that dependency.

Keeping the callback registered while the fragment is stopped does no harm. The user cannot swipe or tap a tab on a stopped screen, and registering alone does not emit a visit. Returning to the app with the same page in front therefore does not count as a new visit, just as it does not today. Only a later selection does. With the `onStop` override reduced to nothing but its super call, it can go.

The second problem has the same root, namely wiring that does not end with the view. `helpAndContactAdapter` is injected into a field of the fragment, so one adapter instance serves every view the fragment creates. `onDestroyView` currently only clears `binding`. The destroyed `ViewPager2` still has the adapter set, and its inner `RecyclerView` remains an observer of that adapter. Through that registration the adapter keeps the old view tree reachable.

`TabLayoutMediator` adds to this. With its default settings, `attach` registers an observer on the adapter so that tabs are rebuilt when the data changes, and that observer leads back to the tab layout and the pager. The present code calls `attach` on a temporary and drops the reference, so nobody can call `detach` later. If the fragment's view is destroyed and recreated twice, the adapter carries observers for two dead views as well as the live one.

`ProfileFragment` and `HelpAndContactSplitScreenFragment` both create the fragment with its no-argument constructor and pass it to `showOnTop`. Whether the view is then destroyed while the fragment survives depends on how that manager handles its stack, which still has to be checked. The fragment should be correct in either case, and the constructor those callers use is untouched.

So I keep the mediator in a nullable field next to the callback and give `init` a counterpart, `releasePager`, called from `onDestroyView` before `binding` becomes null. That order matters, since `releasePager` reaches the pager through `binding`. Inside it, the mediator is detached first, then the page callback is unregistered, and the pager's adapter is set to null last. The callback asks the adapter for a view type, so it should be off the pager before the adapter leaves.

Setting the pager's adapter to null resets its current item, which raises the question of whether a returning user loses their page. They do not, because the fragment library saves the view hierarchy state before it calls `onDestroyView`, and the pager restores its item from that state in the next view. The tab listener needs no matching removal. It is held by the `TabLayout` of that one view, not by the adapter, so it disappears along with the view.

The third problem is the duplicated mapping. The callback turns view type 0 into feedback, 2 into contact info and everything else into FAQ, and the mediator repeats the same decision for titles. A comment asks the reader to keep the two in step. If someone taught only the mediator about view type 3, that tab would get a new title while its visits were still counted as FAQ.

I replace the two decisions with one private enum, `HelpPage`, whose `fromViewType` is the only place that interprets the numbers. Each constant carries its title resource, so the mediator just reads `titleRes`. The analytics constant stays in an exhaustive `when` inside the callback, as it belongs to the analytics helper. That `when` has no `else`, so a new kind of page has to be given a visit type explicitly.

The results of the mapping do not change. Position 0 with view type 0 still shows `R.string.feedback` and reports `PAGE_TYPE_FEEDBACK`, and view type 2 still shows `R.string.contact` and reports `PAGE_TYPE_INFO`. View type 7 takes the `else` branch in both places today, and under `fromViewType` it becomes `FAQ` with the same title and the same visit type. I considered moving the mapping into the adapter, but that would spread the work over another file for no benefit here.

A test should pin down the lifecycle first: launch the fragment, move it to the created state and back to resumed without destroying its view, select another page, and expect exactly one further `trackPageVisit` with the right type. A second test should destroy the view while the fragment survives and check that the old pager's adapter is null. A third should recreate the view, select a page and expect one visit, not two. View types 0, 2 and one other value should each be checked for title and visit type together.

@@ -1,9 +1,11 @@
 /*
- * Shows a tabbed ViewPager2 of help pages, with tab titles and page-visit analytics chosen from
- * the adapter's view type. onViewCreated binds resources localized to the home-store country into
- * the adapter and sets up the toolbar, then calls init. init widens the pager's drag threshold,
- * installs the adapter, the tab listener and the page callback, and only then attaches the
- * TabLayoutMediator. The nullable binding lives from onCreateView to onDestroyView.
+ * Shows a tabbed ViewPager2 of help pages. Tab titles and page-visit analytics are both chosen
+ * from HelpPage, which is derived from the adapter's view type. onViewCreated binds resources
+ * localized to the home-store country into the adapter and sets up the toolbar, then calls init.
+ * init widens the pager's drag threshold, installs the adapter, the tab listener and the page
+ * callback, and only then attaches the TabLayoutMediator. The adapter outlives the view, so
+ * onDestroyView calls releasePager to undo that wiring before it clears the binding. The nullable
+ * binding lives from onCreateView to onDestroyView.
  */
 package com.zalrelio.zalrelio.helpcontactfeedback.fragments
 
@@ -44,6 +46,31 @@
         private val TAG: String = HelpAndContactFragment::class.java.simpleName
     }
 
+    /**
+     * The kinds of help page the adapter can show. The tab title and the page-visit analytics both
+     * start from this type, so a page cannot carry the title of one kind and report a visit to
+     * another.
+     */
+    private enum class HelpPage(val titleRes: Int) {
+        FEEDBACK(R.string.feedback),
+        CONTACT(R.string.contact),
+        FAQ(R.string.faq),
+        ;
+
+        companion object {
+            /**
+             * The only place that interprets the adapter's view types: 0 is feedback, 2 is contact
+             * info, and any other type is FAQ.
+             */
+            fun fromViewType(viewType: Int): HelpPage =
+                when (viewType) {
+                    0 -> FEEDBACK
+                    2 -> CONTACT
+                    else -> FAQ
+                }
+        }
+    }
+
     @Inject
     internal lateinit var helpAndContactAdapter: HelpAndContactAdapter
 
@@ -66,26 +93,25 @@
     private var binding: FragmentHelpAndContactBinding? = null
 
     /**
-     * Maps the selected page's view type to an analytics page type: 0 is feedback, 2 is contact
-     * info, and any other type is FAQ. This must stay in step with the title mapping in
-     * addTabLayoutMediator.
+     * The mediator attached to the current view's tabs and pager. It is kept so that releasePager
+     * can detach it, because an attached mediator observes the adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports a visit to the selected page. It stays registered from init until releasePager, so
+     * pages selected after the screen has been stopped and started again are reported too.
      */
     private val callback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (helpAndContactAdapter.getItemViewType(position)) {
-                    0 -> contactFaqAnalyticsHelper.trackPageVisit(
-                        ContactFaqAnalyticsHelper.PAGE_TYPE_FEEDBACK,
-                    )
-
-                    2 -> contactFaqAnalyticsHelper.trackPageVisit(
-                        ContactFaqAnalyticsHelper.PAGE_TYPE_INFO,
-                    )
-
-                    else -> contactFaqAnalyticsHelper.trackPageVisit(
-                        ContactFaqAnalyticsHelper.PAGE_TYPE_FAQ,
-                    )
-                }
+                contactFaqAnalyticsHelper.trackPageVisit(
+                    when (pageAt(position)) {
+                        HelpPage.FEEDBACK -> ContactFaqAnalyticsHelper.PAGE_TYPE_FEEDBACK
+                        HelpPage.CONTACT -> ContactFaqAnalyticsHelper.PAGE_TYPE_INFO
+                        HelpPage.FAQ -> ContactFaqAnalyticsHelper.PAGE_TYPE_FAQ
+                    },
+                )
             }
         }
 
@@ -100,19 +126,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // releasePager reaches the pager through the binding, so it has to run first.
+        releasePager()
         binding = null
     }
 
-    override fun onStop() {
-        // Detaches the page callback before the base stop. The callback is attached in init, which
-        // runs from onViewCreated.
-        binding?.viewPager?.unregisterOnPageChangeCallback(callback)
-        super.onStop()
-    }
-
     /**
      * The adapter must be set before addTabLayoutMediator runs, because TabLayoutMediator.attach
-     * throws when the ViewPager2 has no adapter.
+     * throws when the ViewPager2 has no adapter. Anything attached here that ties the view to the
+     * adapter or to the callback must be undone in releasePager.
      */
     private fun init() {
         reduceDragSensitivity()
@@ -120,6 +142,22 @@
         addOnTabSelectListener()
         binding?.viewPager?.registerOnPageChangeCallback(callback)
         addTabLayoutMediator()
+    }
+
+    /**
+     * Undoes the wiring of init for the view that is being destroyed. The adapter is a field of the
+     * fragment and serves the next view as well, so a pager or mediator left attached to it would
+     * keep the old views reachable. The tab listener is held only by the TabLayout and goes away
+     * with it.
+     */
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding?.viewPager?.let { viewPager ->
+            // The callback asks the adapter for view types, so it goes before the adapter does.
+            viewPager.unregisterOnPageChangeCallback(callback)
+            viewPager.adapter = null
+        }
     }
 
     /**
@@ -143,16 +181,19 @@
     private fun addTabLayoutMediator() {
         // Without a view, no mediator is attached and the tabs keep no titles.
         val binding = this.binding ?: return
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
         ) { tab: TabLayout.Tab, position: Int ->
-            when {
-                helpAndContactAdapter.getItemViewType(position) == 0 -> tab.text = getString(R.string.feedback)
-                helpAndContactAdapter.getItemViewType(position) == 2 -> tab.text = getString(R.string.contact)
-                else -> tab.text = getString(R.string.faq)
-            }
-        }.attach()
+            tab.text = getString(pageAt(position).titleRes)
+        }.also { it.attach() }
+    }
+
+    /**
+     * The kind of page the adapter shows at the given position.
+     */
+    private fun pageAt(position: Int): HelpPage {
+        return HelpPage.fromViewType(helpAndContactAdapter.getItemViewType(position))
     }
 
     private fun addOnTabSelectListener() {
